The default and secondary code input appearances are each written out as a full set of colors, although they are meant to differ only in the container background. Anyone who changes a content or border color has to make the same change twice. If one is missed, the secondary field drifts away from the default one without any compile error. Please have the shared colors defined once, so that the two can differ only in the normal and disabled backgrounds. Callers of `default()` and `secondary()` must get exactly the colors and the per-palette caching they get today.

`default()` reads `WasabiTheme.colors` and, inside `remember(theme)`, builds an `InputCodeAppearance` from thirteen named colors. `secondary()` follows the same pattern with its own `remember(theme)` and its own constructor call. Its KDoc says it is the same as default except that both container colors use the secondary input background. So two of the thirteen arguments carry a real difference, and the other eleven are meant to be identical. Nothing enforces that, because the KDoc is only a promise that whoever touches either function has to keep by hand.

The weakness shows as soon as a shared color changes. Suppose the error border moves from `theme.inputStrokeError` to another palette entry, and only the constructor call in `default()` is updated. Both functions still compile, and the secondary field quietly keeps the old error border. The rationale for the colors is also recorded on one side only. The comment explaining that just the tertiary content color marks a disabled field sits in `default()`, while `secondary()` makes the same choice without a word about it.

I want one private composable, `appearance`, that holds the only constructor call, with both public functions delegating to it. Its parameter is a Boolean, `secondaryContainer`, which selects `theme.inputBgSecondary` or `theme.inputBgPrimary`. The chosen value goes into a local `containerColor`, which feeds both `containerColor` and `disabledContainerColor`. That makes the rule that the disabled background equals the idle one part of the code, where today it depends on writing the same palette entry twice. The comments about palette keying and the disabled state move to the shared definition, where they apply to both appearances.

I considered passing the background color itself as the parameter. Each public function would then have to read the palette just to pick one entry, and the helper would read it again for everything else. With a flag, the palette is read in one place, and the background always comes from the same `theme` that keys the cache. Boolean parameters can be hard to read at a call site, but this one is private, has two callers, and is passed by name in both. Building `secondary()` from the result of `default()` is another option, but it depends on `InputCodeAppearance` offering a copy operation, which would have to be checked, and it would need a `remember` of its own to keep a stable instance.

Caching deserves some care, because `remember` stores its value by position in the composition. `default()` and `secondary()` each call `appearance` from their own place, so a screen that uses both still holds two separate entries, and neither overwrites the other. Each wrapper passes a constant, so the flag never changes within one entry. I still include it as a key beside `theme`, since the lambda depends on it and the helper should stay correct if someone later passes a varying value. A palette switch still rebuilds the appearance, and an ordinary recomposition with an equal palette returns the stored instance.

Take a palette where `inputBgPrimary` is 0xFFFFFFFF and `inputBgSecondary` is 0xFFF2F2F2. Today `default()` gives 0xFFFFFFFF for both the normal and the disabled container, and `secondary()` gives 0xFFF2F2F2 for both. With the helper, `secondaryContainer = false` selects 0xFFFFFFFF and `secondaryContainer = true` selects 0xFFF2F2F2, and each value again fills both container arguments. The disabled content color is `theme.textIconTertiary` in both cases, before and after.

Both public signatures keep their names, their empty parameter lists and their return type. `InputCode.kt` and `Wasabi.kt` use `InputCodeAppearances.default()` as a default argument, and that compiles and behaves as before. A useful test would compose both appearances under a palette whose entries are all distinct. It should check that the two containers match the expected background in each, and that every content and border color is equal between them. A second case should recompose without a palette change and expect the same instance, then swap the palette and expect the new colors.

@@ -11,11 +11,26 @@
 
 public object InputCodeAppearances {
     @Composable
-    public fun default(): InputCodeAppearance {
+    public fun default(): InputCodeAppearance = appearance(secondaryContainer = false)
+
+    /**
+     * Same as default except both container colors use the secondary input background.
+     */
+    @Composable
+    public fun secondary(): InputCodeAppearance = appearance(secondaryContainer = true)
+
+    /**
+     * Single definition of the colors both appearances share. [secondaryContainer] only picks the
+     * input background.
+     */
+    @Composable
+    private fun appearance(secondaryContainer: Boolean): InputCodeAppearance {
         val theme = WasabiTheme.colors
         // Keyed on the palette, so switching theme rebuilds the appearance while ordinary
         // recompositions get the cached instance.
-        return remember(theme) {
+        return remember(theme, secondaryContainer) {
+            val containerColor =
+                if (secondaryContainer) theme.inputBgSecondary else theme.inputBgPrimary
             // Disabled background and border equal the idle ones, so only the tertiary content
             // color marks a disabled field.
             InputCodeAppearance(
@@ -24,33 +39,8 @@
                 loadingContentColor = theme.textIconAccent,
                 successContentColor = theme.textIconSuccess,
                 disabledContentColor = theme.textIconTertiary,
-                containerColor = theme.inputBgPrimary,
-                disabledContainerColor = theme.inputBgPrimary,
-                borderColor = theme.inputStrokeDefault,
-                hoveredBorderColor = theme.inputStrokeHovered,
-                pressedBorderColor = theme.inputStrokePressed,
-                focusedBorderColor = theme.inputStrokeSelected,
-                errorBorderColor = theme.inputStrokeError,
-                disabledBorderColor = theme.inputStrokeDefault
-            )
-        }
-    }
-
-    /**
-     * Same as default except both container colors use the secondary input background.
-     */
-    @Composable
-    public fun secondary(): InputCodeAppearance {
-        val theme = WasabiTheme.colors
-        return remember(theme) {
-            InputCodeAppearance(
-                contentColor = theme.textIconPrimary,
-                errorContentColor = theme.textIconDanger,
-                loadingContentColor = theme.textIconAccent,
-                successContentColor = theme.textIconSuccess,
-                disabledContentColor = theme.textIconTertiary,
-                containerColor = theme.inputBgSecondary,
-                disabledContainerColor = theme.inputBgSecondary,
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
                 borderColor = theme.inputStrokeDefault,
                 hoveredBorderColor = theme.inputStrokeHovered,
                 pressedBorderColor = theme.inputStrokePressed,
